When an account update fails, the task works out what kind of failure it was (a temporary HTTP error, another HTTP error, a network problem, a timeout) but uses that only to choose a log line. Afterwards, code holding the task cannot tell a cancelled update from a server refusal or a lost connection without repeating the same checks on the exception.

Let a task say which kind of failure its run ended with, including cancellation and interruption, and say nothing when none was recorded. The kind must be known by the time the listener hears of the failure. Log output and reported errors stay as they are.

The execution-error branch already does the interesting work. It unwraps the cause, asks whether it is an HttpException and, if so, whether isTemporaryFailure holds, then looks for an IOException, then for a TimeoutException, either directly or one cause deep. Each answer picks a log call and is then forgotten. What leaves the task is a bare Throwable, and anyone who wants the distinction has to rebuild the chain, including its order.

That matters because the task object outlives the run in the hands of others. RestUpdateManager, for instance, passes callerTask.updateTask on together with a plain success flag, so at that point a cancelled refresh and a refused one look alike. Cancellation is harder still to recognise from the error: it arrives as an InterruptedException whose cause is a CancellationException, which a caller has to know in order to tell it from a genuine interruption.

I want the task to keep the answer. An enum nested in the class fits, with one value per outcome the code already separates: cancelled, interrupted, temporary HTTP, other HTTP, network, timeout, and other for the rest. A boolean such as "worth retrying" would be smaller, but it would bake a policy into a class that only runs and reports. Passing the kind through onUpdateFailed would reach listeners directly, yet it would change an interface that other classes probably implement. A getter on the task leaves every existing signature alone.

The choice inside the class is between setting a field in each branch of the existing chain and moving the tests into one helper that both the field and the log use. I prefer the helper. With a separate classifier beside the old chain there would be two copies of the same conditions, and the recorded kind could drift from what the log says. So the branch classifies once, stores the kind, and switches on it to log. isTemporaryFailure is still asked once per failure.

The log has to come out the same, so I check each arm. Temporary HTTP stays a warning with the message only. Network and timeout use the same text and the same level today, so they can share an arm. Other HTTP and everything else both log the flavor with the full exception, so they can share one too. The cast to HttpException moves into the helper; the log call then receives the same object through a Throwable variable, as the last branch already does.

Order in the helper follows the chain exactly. An HttpException caused by an IOException is an HTTP failure first, as now. A SocketTimeoutException is an IOException, so it counts as network rather than timeout, which is also how the present conditions treat it. One case is new: the callable itself may throw an InterruptedException, which then comes wrapped in an ExecutionException. Calling that "other" would be misleading, so the helper maps it to interrupted. I test for it last, after the IOException and TimeoutException checks, so that an interruption carrying one of those as its cause keeps the short log line it gets today; a plain one still gets the full exception through the default arm.

Two examples. If the callable throws a TimeoutException with message "slow", the present code logs an error ending in the flavor and "slow", and no trace of the timeout classification remains on the task. With the change the log line is identical and the getter returns TIMEOUT. If the task is cancelled, the present code builds the InterruptedException and assigns it to error; afterwards error is built in the same way, and the getter returns CANCELLED rather than INTERRUPTED.

Timing needs care. The run happens on a pool thread and the reader may be on another, so the field is volatile. Each assignment sits in the catch block, before the failure is handed to onUpdateFailed, so a listener asking the task from that method gets an answer. The same holds for an IndexOutOfBoundsException, which is classified as other before the rethrow below it. The UI callback is different: the superclass probably invokes it as the result is set, ahead of these catch blocks, so the getter's comment warns that the callback may run before the kind is recorded.

Null means that no failure has been recorded, which covers a task that has not run, one still running and one that succeeded. It is deliberately not promised to mean success: if fillDb itself throws a runtime exception, that probably passes these catch blocks untouched, and the kind stays null. I leave that behaviour alone and word the comment accordingly. The header comment also gains a sentence on the kept kind.

Tests should run a task with a callable that throws and check the kind for an IOException, a RuntimeException wrapping an IOException, a TimeoutException, a SocketTimeoutException, an InterruptedException and an IllegalStateException, expecting NETWORK, NETWORK, TIMEOUT, NETWORK, INTERRUPTED and OTHER. Both answers of isTemporaryFailure deserve a case, as does a cancelled task. A listener that reads the kind inside onUpdateFailed pins the ordering, and a successful run should leave it null.

@@ -3,7 +3,8 @@
  * failure to the task's current listener. Cancellation, interruption and execution errors become a
  * single error value. That value is logged by kind and passed to UpdateListener.onUpdateFailed,
  * after which the listener reference is cleared. The UI callback is kept so UpdateManager can
- * compare it when deciding whether to reuse a running task.
+ * compare it when deciding whether to reuse a running task. The kind of failure is kept as well, so
+ * that holders of the task can tell failures apart without inspecting the error themselves.
  */
 package com.bridatra.socialapi;
 
@@ -25,6 +26,12 @@
 
     public final UpdateTask<N> updateTask;
     final AsyncCallback<Collection<?>> callback;
+
+    /** The kinds of failure a run can end with. */
+    public enum FailureKind { CANCELLED, INTERRUPTED, TEMPORARY_HTTP, HTTP, NETWORK, TIMEOUT, OTHER }
+
+    // Written on the pool thread, may be read from any thread.
+    private volatile FailureKind failureKind;
 
     public UpdateAsyncTask(@NonNull UpdateTask<N> updateTask, @Nullable AsyncCallback<Collection<?>> callback) {
         super(updateTask, callback);
@@ -48,26 +55,28 @@
                 // CancellationException.
                 final InterruptedException t = new InterruptedException();
                 t.initCause(e);
+                failureKind = FailureKind.CANCELLED;
                 error = t;
             } catch (InterruptedException t) {
+                failureKind = FailureKind.INTERRUPTED;
                 error = t;
             } catch (ExecutionException e) {
                 error = e.getCause();
-                if (error instanceof HttpException) {
-                    HttpException httpError = (HttpException) error;
-                    // Temporary HTTP failures are logged as warnings with just the message; other
-                    // HTTP errors log the full exception.
-                    if (httpError.isTemporaryFailure()) {
+                final FailureKind kind = classify(error);
+                failureKind = kind;
+                // Temporary HTTP failures are logged as warnings with just the message; other
+                // HTTP errors log the full exception.
+                switch (kind) {
+                    case TEMPORARY_HTTP:
                         AppLogger.instance.w("PlumeSocial", "error during updateAccount " + updateTask.getUpdateFlavor() + " " +error.getMessage());
-                    } else {
-                        AppLogger.instance.e("PlumeSocial", "error during updateAccount "+updateTask.getUpdateFlavor(), httpError);
-                    }
-                } else if (error instanceof IOException || error.getCause() instanceof IOException) {
-                    AppLogger.instance.e("PlumeSocial", "error during updateAccount "+updateTask.getUpdateFlavor() + " " +error.getMessage());
-                } else if (error instanceof TimeoutException || error.getCause() instanceof TimeoutException) {
-                    AppLogger.instance.e("PlumeSocial", "error during updateAccount "+updateTask.getUpdateFlavor() + " " +error.getMessage());
-                } else {
-                    AppLogger.instance.e("PlumeSocial", "error during updateAccount "+ updateTask.getUpdateFlavor(), error);
+                        break;
+                    case NETWORK:
+                    case TIMEOUT:
+                        AppLogger.instance.e("PlumeSocial", "error during updateAccount "+updateTask.getUpdateFlavor() + " " +error.getMessage());
+                        break;
+                    default:
+                        AppLogger.instance.e("PlumeSocial", "error during updateAccount "+ updateTask.getUpdateFlavor(), error);
+                        break;
                 }
                 // IndexOutOfBoundsException is wrapped in an Error and, like any Error, rethrown
                 // after the failure report in the finally block; that throw skips resetUpdater.
@@ -89,6 +98,29 @@
         }
     }
 
+    /**
+     * The kind of failure this run ended with, or null if none has been recorded. It is recorded
+     * before the listener is told of the failure, but the UI callback may run earlier than that.
+     */
+    @Nullable
+    public final FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    private static FailureKind classify(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).isTemporaryFailure() ? FailureKind.TEMPORARY_HTTP : FailureKind.HTTP;
+        }
+        if (error instanceof IOException || error.getCause() instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        if (error instanceof TimeoutException || error.getCause() instanceof TimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        // The callable itself was interrupted.
+        return error instanceof InterruptedException ? FailureKind.INTERRUPTED : FailureKind.OTHER;
+    }
+
     @Override
 	public final String toString() {
 		return updateTask.toString();
